When the daily goals screen rejects the input, it only shows a short toast asking to fill in all fields. Nothing shows which of the five fields is wrong. A user who typed "12.5" for distance, or left calories blank, has to guess which entry to fix. The form already knows which fields failed, so it should point them out: mark each field that is not a positive whole number, and put the cursor and keyboard on the first one. The existing toast, the check itself, and what gets stored and sent should stay exactly as they are.

Today onRightBtnClick parses all five fields through number(), which trims the text and returns 0 for anything Integer.parseInt rejects. It then rejects the whole form if any value is zero or below. The rejection is a single Toast with R.string.fill_in_all followed by a return. The user gets no hint which of step, distance, calorie, sleep or duration caused it. The cause is simply that the check collapses five results into one boolean and throws away which ones failed. The fix is to keep that per-field knowledge long enough to show it.

EditText already has a built-in way to flag a field: setError puts an error icon on it and shows the message in a popup while it has focus. That fits better than anything custom, because it needs no layout changes and no new resources. I can reuse the existing fill_in_all string as the message, so no new text appears anywhere. For the focus, requestFocus plus showSoftInput from InputMethodManager brings the cursor and the keyboard to the first bad field. setSelection at the end of its text keeps the cursor after whatever the user already typed. This needs two imports, Context and InputMethodManager, both from the Android platform the activity already builds on.

I'll put the marking in one private helper that takes the fields in order and returns whether any was marked. The if in onRightBtnClick then calls it instead of the long chain of comparisons. The helper judges each field with number(field) > 0, which is exactly the negation of the current value <= 0 test. The set of accepted inputs therefore does not move at all. The local ints are still computed as before and used for storing and sending, so the success path stays the same. The alternative is to keep the five comparisons and mark afterwards. That would state the rule twice and invite the two copies to drift apart, so I prefer one place that decides and marks together.

The helper marks every failing field, not just the first, so the user sees all problems at once. It moves focus only to the first failing field, in the order step, distance, calorie, sleep, duration. Any field that now passes gets setError(null). Without that, a field fixed after an earlier failed attempt would keep its stale mark while another field is still wrong. On the success path the activity finishes right away, so leftover marks there do not matter.

Take an example: step "8000", distance empty, calorie "12.5", sleep "480", duration "-3". Under the present lines, number gives 8000, 0, 0, 480 and -3. The condition is true, the toast appears, and nothing is stored or sent. Under the new lines the same values come out. Distance, calorie and duration get the error mark, distance takes the focus with the keyboard shown, the same toast appears, and nothing is stored or sent.

A second example: all fields valid, say " 8000 ", "5", "300", "480", "30". Today number trims and parses these to 8000, 5, 300, 480, 30; they are stored, sent as one K6_SendGoal, the success toast shows and the screen closes. Under the new lines markInvalid clears any marks, returns false, and the rest of the method runs unchanged with the same five values.

getSystemService can in principle return null, so I guard the showSoftInput call. If the keyboard cannot be shown, the field still gets focus and its mark. SHOW_IMPLICIT is the gentle flag; the user focused nothing explicitly, and the system may decline, which is acceptable. Values beyond the int range still come back as 0 from number and are marked like any other invalid entry. That matches the existing rule that they fail the check.

Two comments become inaccurate and need updating. The class header says nothing is stored or sent unless all five are positive whole numbers. That stays true, but it should now also describe the marking and focus. The comment above the parse lines says a bad entry just leads to the toast; it should say the field is marked as well. The javadoc on number stays correct as it is. No stored preference, no K6_SendGoal content and no string changes. Callers that only start the activity by class are unaffected.

A test should pin down three things. After a rejected save, exactly the failing fields carry a non-null error and the first of them holds focus. After correcting one of them and pressing the button again, that field's error is cleared while the others remain. Finally, a fully valid form still stores the five values and finishes the activity. The error text should also be checked to equal the fill_in_all string, so no new message slips in.

@@ -2,12 +2,16 @@
  * Loads the five daily goals from SharedPreferenceUtils into editable fields, and on the title
  * bar's right button checks them, stores each one back and sends all five to the watch as one
  * K6_SendGoal. The fields are filled only in onCreate, so the screen always opens on the last
- * stored goals. Nothing is stored or sent unless all five parse as positive whole numbers. After a
+ * stored goals. Nothing is stored or sent unless all five parse as positive whole numbers; when
+ * any does not, each failing field is marked with an error and the first of them, in the order
+ * step, distance, calorie, sleep, activity, takes the focus with the soft keyboard shown. After a
  * successful save, the screen shows a toast and closes.
  */
 package cn.ralravik.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,11 +54,11 @@
     @Override
     protected void onRightBtnClick() {
         // number() turns a blank or non-numeric field into 0, so it fails the check below just as
-        // a zero or negative entry does; for example "" or "12.5" gives 0 and the toast asks the
-        // user to fill in all fields.
+        // a zero or negative entry does; for example "" or "12.5" gives 0, the field is marked and
+        // the toast asks the user to fill in all fields.
         int step = number(mStepEt), distance = number(mDistanceEt), calorie = number(mCalorieEt);
         int sleep = number(mSleepEt), duration = number(mDurationEt);
-        if (step <= 0 || distance <= 0 || calorie <= 0 || sleep <= 0 || duration <= 0) {
+        if (markInvalid(mStepEt, mDistanceEt, mCalorieEt, mSleepEt, mDurationEt)) {
             Toast.makeText(this, R.string.fill_in_all, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,6 +76,37 @@
     }
 
     /**
+     * Marks every field whose number() is not positive with the fill_in_all message as its error
+     * and clears the mark on the others, so a field fixed since the last attempt loses its old
+     * mark. The first marked field, in the order given, takes the focus with the cursor at the
+     * end of its text and the soft keyboard shown. Returns whether any field was marked.
+     */
+    private boolean markInvalid(EditText... fields) {
+        String message = getString(R.string.fill_in_all);
+        EditText first = null;
+        for (EditText field : fields) {
+            if (number(field) > 0) {
+                field.setError(null);
+            } else {
+                field.setError(message);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        first.setSelection(first.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
      * Spaces are trimmed before parsing, so " 8000 " gives 8000. Anything Integer.parseInt
      * rejects, including empty text or a value beyond the int range, gives 0.
      */
